The tap-to-finish settings screen repeats the same toggle logic four times in its click handler, one nearly identical block per option. Each block has to pair the right row type with the right setter by hand, and the write side of that pairing lives apart from the read side used when drawing. A slip in one block would silently store the wrong option. Rework the adapter so each row type is paired with its stored setting once for reading and once for writing, and every tap follows a single path. Taps on every option must behave exactly as they do today.

The adapter currently keeps the knowledge of which row type belongs to which kSetting value in two shapes. For reading, there is IsSet. It is one switch that maps _BACK_TAPTOFINISH, _MENU_TAPTOFINISH, _VOLUME_TAPTOFINISH and _CLOCK_TAPTOFINISH to their getters and returns false for anything else. For writing there is no matching method. The anonymous OnItemClickListener returned by getListener holds four case blocks instead. Each one tests _listitem._isOn, flips it, calls one specific kSetting setter with the new value and then calls notifyDataSetChanged.

The four blocks differ only in the setter name. That makes them easy to get subtly wrong. If one block pasted SetMenuButtonTapToFinish under the _VOLUME_TAPTOFINISH case, nothing would fail to compile. The volume row's tap would write the menu setting. The redraw would then read GetVolumeButtonTapToFinish, find it unchanged, and put the volume checkbox straight back. The menu row would change state without being touched. The read mapping in IsSet and the write mapping in the listener are never kept side by side, so nothing draws the eye to such a mismatch.

I want exactly one place for each direction of the mapping, sitting next to each other. IsSet stays as the read side. A new package-private SetValue(int listtype, boolean bOn) becomes the write side. It has the same four cases in the same order, and each one calls the corresponding kSetting setter and returns true. For _DIVIDER or any unknown type it returns false and writes nothing. Because SetValue reports whether it recognised the type, the caller can tell a real toggle from a tap on a row the adapter does not manage. It does not need its own list of types for that.

The toggle itself moves out of the listener into a package-private Toggle(int position). It fetches the ST_LISTITEM and computes the new value as the inverse of _isOn. It asks SetValue to store it, and only if SetValue accepted the type does it assign _isOn and call notifyDataSetChanged. The listener shrinks to a single call to Toggle with the clicked position. Toggle returns a boolean saying whether anything changed, which makes it easy to check without building a ListView and a click.

I considered having Toggle start from the stored value, calling IsSet instead of reading _isOn. It looks tidier, since kSetting is the source of truth. But _isOn is exactly what the checkbox showed when the row was last drawn, because getView sets both from IsSet at the same time. If the stored value ever changed without a redraw, starting from kSetting would make a tap on a visibly checked box leave it checked. Starting from _isOn flips what the user actually sees. That is today's behaviour, and I keep it. The comment in getView about the toggle starting from the value kSetting holds stays accurate for the same reason.

I also looked at whether the four case labels in CreateListView should collapse into a default branch guarded by a type check, so a fifth option would only touch IsSet and SetValue. I leave that switch alone. The draw switch chooses between two different layouts. The class already documents that a row of any other type returns its cached _view unchanged, null if it was never built. A default branch would change that contract for unknown types, and that is outside what this task needs.

The order of operations inside a toggle shifts slightly. The old blocks assigned _isOn before calling the setter. Toggle calls SetValue first and assigns _isOn afterwards, because it needs SetValue's answer to know whether to touch the row at all. For the four real types, both orders end with _isOn equal to the new value, the setting written, and a redraw requested. The redraw then overwrites _isOn from IsSet anyway. The only observable difference would be if a kSetting setter threw. Then _isOn would keep its old value instead of holding a value that was never stored, which is the more honest state.

Take the back-button row with the setting off. getView has drawn it with _isOn false and the box unchecked. Under the present lines, a tap enters the _BACK_TAPTOFINISH block, sees _isOn false, sets it to true, and calls SetBackButtonTapToFinish(true) and then notifyDataSetChanged. Under the new lines, Toggle computes bNew as true, and SetValue(_BACK_TAPTOFINISH, true) calls SetBackButtonTapToFinish(true) and returns true. Toggle then sets _isOn to true, calls notifyDataSetChanged and returns true. In both cases the redraw reads true from GetBackButtonTapToFinish and checks the box. A second tap runs the same path with true becoming false.

Now a divider row. The ListView only delivers the click if isEnabled returns true for that position, which depends on the row's _isEnable. Suppose it is enabled. Under the present lines, the listener's switch has no _DIVIDER case, so nothing is written and notifyDataSetChanged is not called. Under the new lines, SetValue(_DIVIDER, !_isOn) falls through its switch and returns false. Toggle returns false before touching _isOn or requesting a redraw. The outcome is identical: no setting written, no row state changed, no refresh.

The header comment at the top of the class describes a click as flipping _isOn and calling the matching setter. That stays true in substance, but I reword it to name Toggle and SetValue. I also say that IsSet and SetValue are the only places pairing row types with kSetting, so the next reader knows where a new option has to be wired. The doc comment on getListener walks through the back-button example in terms of the old case blocks. I rewrite it around Toggle and SetValue with the same example. The doc on IsSet gains a sentence naming SetValue as its counterpart that must list the same types.

Nothing public changes. The constructor, getCount, getItem, getItemId, areAllItemsEnabled, isEnabled and getView keep their signatures and behaviour. getListener still returns an AdapterView.OnItemClickListener, so the activity code that constructs the adapter and passes getListener() to setOnItemClickListener compiles and behaves as before. IsSet keeps its name and package-private access. SetValue and Toggle are package-private too, in keeping with how IsSet is declared. They are reachable from tests in the same package without widening the adapter's public surface.

A test should pin down the pairing in both directions. For each of the four types, SetValue with true followed by IsSet should give true, and SetValue with false followed by IsSet should give false. SetValue should return true for each, and it should return false for _DIVIDER and for an unrelated integer. That would catch a swapped setter immediately.

For Toggle, a test should build a small list with one divider and one option row. Toggling the option row should invert both _isOn and the stored value and return true. Toggling the divider should return false and leave both untouched. Since notifyDataSetChanged and the kSetting calls probably need the Android runtime or a test harness that provides it, those tests probably belong with whatever instrumented or simulated setup the project already uses for kSetting.

@@ -1,9 +1,10 @@
 /*
  * Draws and toggles the four tap-to-finish options listed by kMiscellaneousConig. Each row's view
  * is built once and cached on its ST_LISTITEM. The checkbox here is visible, and its state is read
- * from kSetting through IsSet on every getView. A click flips the row's _isOn, calls the matching
- * kSetting setter and then calls notifyDataSetChanged, so the redraw reads the stored value back
- * and the checkbox follows it.
+ * from kSetting through IsSet on every getView. A click goes through Toggle, which flips the row's
+ * _isOn, stores it through SetValue and then calls notifyDataSetChanged, so the redraw reads the
+ * stored value back and the checkbox follows it. IsSet and SetValue are the only places that pair
+ * a row type with its kSetting value.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -161,10 +162,10 @@
 	}
 
 	/**
-	 * Every case follows the same steps. For example, with back-button finish off, a tap sets
-	 * _isOn to true and calls SetBackButtonTapToFinish(true). The redraw then gets true from
-	 * GetBackButtonTapToFinish and checks the box. The toggle starts from _isOn, as getView last
-	 * set it. Divider rows have no case and ignore taps.
+	 * Every tap goes through Toggle. For example, with back-button finish off, a tap computes true
+	 * from _isOn and SetValue calls SetBackButtonTapToFinish(true). The redraw then gets true from
+	 * GetBackButtonTapToFinish and checks the box. Divider rows are unknown to SetValue, so Toggle
+	 * ignores their taps.
 	 */
 	public AdapterView.OnItemClickListener getListener()
 	{
@@ -173,77 +174,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				ST_LISTITEM _listitem = _arListItem.get( position );
-				switch(_listitem._listType )
-				{
-					case kMiscellaneousConig._BACK_TAPTOFINISH:
-					{
-						if( _listitem._isOn == true )
-						{
-							_listitem._isOn = false;
-							kSetting.SetBackButtonTapToFinish(false);
-						}
-						else
-						{
-							_listitem._isOn = true;
-							kSetting.SetBackButtonTapToFinish(true);
-						}
-						notifyDataSetChanged();
-						break;
-					}
-					case kMiscellaneousConig._MENU_TAPTOFINISH:
-					{
-						if( _listitem._isOn == true )
-						{
-							_listitem._isOn = false;
-							kSetting.SetMenuButtonTapToFinish(false);
-						}
-						else
-						{
-							_listitem._isOn = true;
-							kSetting.SetMenuButtonTapToFinish(true);
-						}
-						notifyDataSetChanged();
-						break;
-					}
-					case kMiscellaneousConig._VOLUME_TAPTOFINISH:
-					{
-						if( _listitem._isOn == true )
-						{
-							_listitem._isOn = false;
-							kSetting.SetVolumeButtonTapToFinish(false);
-						}
-						else
-						{
-							_listitem._isOn = true;
-							kSetting.SetVolumeButtonTapToFinish(true);
-						}
-						notifyDataSetChanged();
-						break;
-					}
-					case kMiscellaneousConig._CLOCK_TAPTOFINISH:
-					{
-						if( _listitem._isOn == true )
-						{
-							_listitem._isOn = false;
-							kSetting.SetClockTapToFinish(false);
-						}
-						else
-						{
-							_listitem._isOn = true;
-							kSetting.SetClockTapToFinish(true);
-						}
-						notifyDataSetChanged();
-						break;
-					}
-				}
+				Toggle( position );
 			}
 		};
 	}
+
+	/**
+	 * Flips the option at the given position. The new value is the inverse of _isOn, as getView
+	 * last set it, so the tap always flips what the checkbox shows. Rows SetValue does not know,
+	 * such as _DIVIDER, keep their _isOn, store nothing and trigger no redraw. Returns whether the
+	 * row was toggled.
+	 */
+	boolean Toggle( int position )
+	{
+		ST_LISTITEM _listitem = _arListItem.get( position );
+		boolean bNew = !_listitem._isOn;
+
+		if( SetValue( _listitem._listType, bNew ) == false )
+		{
+			return false;
+		}
+
+		_listitem._isOn = bNew;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
-	 * Maps a row type to its kSetting getter; _DIVIDER and any unknown type return false. It has
-	 * no access modifier, so it is package-private.
+	 * Maps a row type to its kSetting getter; _DIVIDER and any unknown type return false. SetValue
+	 * is its write-side counterpart and must list the same types. Both have no access modifier, so
+	 * they are package-private.
 	 */
 	boolean IsSet( int listtype )
 	{
@@ -275,4 +235,37 @@
 		
 		return bRes;
 	}
+
+	/**
+	 * Stores a value for a row type through its kSetting setter, the counterpart of IsSet. Returns
+	 * false, storing nothing, for _DIVIDER and any unknown type.
+	 */
+	boolean SetValue( int listtype, boolean bOn )
+	{
+		switch( listtype )
+		{
+			case kMiscellaneousConig._BACK_TAPTOFINISH:
+			{
+				kSetting.SetBackButtonTapToFinish( bOn );
+				return true;
+			}
+			case kMiscellaneousConig._MENU_TAPTOFINISH:
+			{
+				kSetting.SetMenuButtonTapToFinish( bOn );
+				return true;
+			}
+			case kMiscellaneousConig._VOLUME_TAPTOFINISH:
+			{
+				kSetting.SetVolumeButtonTapToFinish( bOn );
+				return true;
+			}
+			case kMiscellaneousConig._CLOCK_TAPTOFINISH:
+			{
+				kSetting.SetClockTapToFinish( bOn );
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
